On the delivery tracking screen, the reply to the freight request is turned from raw text into logistics data on the UI thread, and the whole body is logged there too. Both happen at the moment the progress dialog goes away and the rows are about to be laid out, so a parcel with a long tracking history costs the most just when the screen should respond. The UI thread should only have to show the finished result. The carrier name, tracking number, rows and every failure message must stay as they are today.

The part of this screen worth speeding up is what happens when the freight reply lands. Today the request is executed with a StringCallback, whose onResponse receives the body as a String on the UI thread. In there the code dismisses the dialog, hands the full text to GsonUtil.parseJsonToBean, writes the full text to LogUtil, and only then looks at the code and fills in the views. Everything between the dismissal and the last step is work that needs no view at all.

The cost grows with the reply. Each tracking event becomes an object in the list that getLogistics returns, so a parcel that has passed through many depots gives a longer body, more objects to build and a longer string to log. The first parse of MyLogisticBean probably also pays for Gson working out the bean's fields by reflection, and this screen is the likely place for that first parse. All of it sits in the same main-looper message that goes on to call refreshData, so it delays the first frame that shows the rows.

The users of this screen make that moment frequent. It is opened from the order list adapters through UIUtil.openActivity with a bundle, so someone checking several orders goes through the same request and the same parse each time. Nothing here is catastrophic, but it is avoidable work on the one thread that has to draw.

OkHttpUtils already offers the right split. Its generic Callback has parseNetworkResponse, which the library runs on the OkHttp worker thread, and onResponse, which it posts to the UI thread with whatever the first method returned. StringCallback is simply the variant whose first method returns the body text. If I use Callback with MyLogisticBean as its type, reading, parsing and logging all fit in parseNetworkResponse, and onResponse receives a finished bean.

I considered keeping StringCallback and starting a thread or an AsyncTask from onResponse. That would bounce the text to the UI thread, off it again and back once more, with an extra thread to manage and a second place where the dialog has to be handled. The library has already done the thread change by the time the body is read, so using its hook is both cheaper and smaller.

I also considered leaving the parse where it is and dropping the log call, since logging a long string is not free. That would lose output someone may rely on while debugging and would still leave the larger cost in place. Keeping LogUtil.d directly after the parse, but on the worker thread, preserves what is logged and takes it out of the drawing path.

With the parse gone from onResponse, what remains there is the dismissal and the decision about what to show. I put that decision in a private method, showLogistics, which takes the bean. The branches keep their conditions and their order: a null bean gives the logistics failure toast, a code of 200 with data fills the two text views and the adapter, a code of 200 without data does nothing, and any other code shows the text from getMassage.

Take a reply with code 200, a carrier name of "Express A", a delivery code of "12345" and forty logistics entries. Under the present lines the UI thread builds the bean with all forty entries, logs the text, sets tvTrace to "Express A" and tvNumber to "12345", and passes the forty entries to refreshData. Under the new lines the worker thread builds the bean and logs the text, and the UI thread dismisses the dialog, sets the same two strings and passes on the same forty entries.

Now take a body that is not the expected JSON, say a plain error page. The comment in the present code says an unparsable body ends in the logistics failure toast, which means parseJsonToBean returns null for it. Under the new lines that null is returned from parseNetworkResponse, the library passes it on to onResponse like any other result, and showLogistics takes its last branch with the same toast. So null has to remain a legitimate return value there, and I do not turn it into an exception.

There is one corner where an exception could still escape the parser. Today that would be thrown on the UI thread inside onResponse. In the new arrangement the library catches anything thrown by parseNetworkResponse and reports it through onError, which dismisses the dialog and shows the logistics failure toast. A failure while reading the body already goes that way, because StringCallback reads it in the same hook, so that path does not change.

The dialog's timing shifts slightly and deserves a thought. At present it is dismissed before the parse, but both happen in one looper message, so the user never sees a frame in between. Afterwards it stays up until the bean is ready and its animation keeps running meanwhile, since the UI thread is free. It is still dismissed exactly once, either in onError or in onResponse, which keeps the existing comment about both paths true.

Handing the bean from one thread to the other is safe. It is built completely before the library posts it to the main looper, the posting orders the two threads, and the worker does not touch it afterwards. parseNetworkResponse itself must stay away from views and toasts, so it only reads, parses and logs. What still has to be checked is that GsonUtil keeps no unsynchronised state; it is probably a thin wrapper around a Gson instance, which may be shared between threads.

Around this, the imports need Callback in place of StringCallback, plus okhttp3.Response for the hook's parameter. The comment at the top of the file describes freightOrders as the thing that fills in the name, number and rows, so it has to say where parsing happens and that showLogistics does the showing. The signature of freightOrders, the URL and the id and mark parameters stay as they are.

A test should pin down two things. The first is the thread: with a local server answering a valid body, parsing must take place off the main looper while the text views and the adapter are updated on it. The second is the outcome for each kind of reply: 200 with data, 200 with null data, a different code with a message, an unparsable body and a dropped connection. In each case the toast or the displayed text should match today's, and the dialog should be gone at the end.

@@ -2,9 +2,10 @@
  * Shows delivery tracking for one order. onCreate binds the views, tints the status bar and sets
  * up a list that does not scroll. It then reads the stored user id and the intent's orderId, mark
  * and optional pic, calls freightOrders, and loads pic into the trace icon. freightOrders posts id
- * and mark and shows a progress dialog until the reply or an error arrives; on success it fills in
- * the carrier name, tracking number and the adapter's rows. Clicks either close the screen or call
- * MyApplication's initializer with the user id.
+ * and mark and shows a progress dialog until the parsed reply or an error arrives. The reply is
+ * read, parsed and logged on the network thread; showLogistics then runs on the UI thread and, on
+ * success, fills in the carrier name, tracking number and the adapter's rows. Clicks either close
+ * the screen or call MyApplication's initializer with the user id.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -32,11 +33,12 @@
 import com.dalvotec.dalvotec.util.SharePrefsHelper;
 import com.dalvotec.dalvotec.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 查看物流界面
@@ -148,6 +150,32 @@
     }
 
 
+    /**
+     * Shows a parsed freight reply. Runs on the UI thread and does nothing but update views, so
+     * any work that needs no view belongs in parseNetworkResponse instead.
+     *
+     * @param callBackResult the parsed reply, or null if the body could not be parsed
+     */
+    private void showLogistics(MyLogisticBean callBackResult) {
+        if (callBackResult != null) {
+            // Only code 200 with non-null data updates the screen. Code 200 with null data changes
+            // nothing, any other code shows the server's getMassage text, and an unparsable body
+            // shows the logistics failure toast.
+            if (callBackResult.getCode() == 200) {
+                if (callBackResult.getData() != null) {
+                    tvTrace.setText(callBackResult.getData().getFreight().getFreight_name());
+                    tvNumber.setText(callBackResult.getData().getFreight().getDelivery_code());
+                    lookLogisticAdapter.refreshData(callBackResult.getData().getLogistics());
+                }
+
+            } else {
+                ToastUtil.showToast(callBackResult.getMassage());
+            }
+        } else {
+            ToastUtil.showToast(getString(R.string.app_request_failure_logistic));
+        }
+    }
+
     //获取物流信息
     public void freightOrders(String orderId) {
         // Without an order id, no request is sent and only the failure toast appears.
@@ -159,7 +187,20 @@
                     .addParams("id",orderId)
                     .addParams("mark",mark)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new Callback<MyLogisticBean>() {
+                        /**
+                         * Called on the network thread, so a long tracking history is parsed and
+                         * logged without holding up the UI thread. No view may be touched here.
+                         * A null result is passed on to onResponse; an exception ends in onError.
+                         */
+                        @Override
+                        public MyLogisticBean parseNetworkResponse(Response response, int id) throws Exception {
+                            String body = response.body().string();
+                            MyLogisticBean callBackResult = GsonUtil.parseJsonToBean(body, MyLogisticBean.class);
+                            LogUtil.d(body);
+                            return callBackResult;
+                        }
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.d(getString(R.string.app_request_failure));
@@ -171,28 +212,9 @@
                         }
 
                         @Override
-                        public void onResponse(final String response, int id) {
+                        public void onResponse(MyLogisticBean callBackResult, int id) {
                             dismissProgressDialog();
-                            final MyLogisticBean callBackResult = GsonUtil.parseJsonToBean(response, MyLogisticBean.class);
-                            LogUtil.d(response);
-                            if (callBackResult != null) {
-                                // Only code 200 with non-null data updates the screen. Code 200
-                                // with null data changes nothing, any other code shows the
-                                // server's getMassage text, and an unparsable body shows the
-                                // logistics failure toast.
-                                if (callBackResult.getCode() == 200) {
-                                    if (callBackResult.getData() != null) {
-                                        tvTrace.setText(callBackResult.getData().getFreight().getFreight_name());
-                                        tvNumber.setText(callBackResult.getData().getFreight().getDelivery_code());
-                                        lookLogisticAdapter.refreshData(callBackResult.getData().getLogistics());
-                                    }
-
-                                } else {
-                                    ToastUtil.showToast(callBackResult.getMassage());
-                                }
-                            } else {
-                                ToastUtil.showToast(getString(R.string.app_request_failure_logistic));
-                            }
+                            showLogistics(callBackResult);
 
                         }
                     });
